The frame animator always plays the drawable's frames once and stops on the last one, whatever the drawable says. An AnimationDrawable that is not marked one-shot is meant to cycle through its frames until it is stopped, so a looping drawable driven through this class silently becomes a one-shot animation. Playback should follow the drawable's one-shot setting, including a change made after the animator was built but before it is started. Callers should also be able to ask whether playback currently repeats. Drawables that really are one-shot must behave exactly as today.

Today `setupAnimator` builds an `ObjectAnimator` on the drawable's `currentIndex` property. It runs from the first frame of the play direction to the last. Its duration is the sum of the frame durations, and `FrameInterpolator` gives each frame its share of that time. Nothing in that method, or in `start`, looks at `d.isOneShot()`. The animator keeps the default repeat count of zero, so it always plays a single pass and then stops on the final frame.

That is right for a one-shot drawable and wrong for every other one. A drawable whose frames are 100, 50 and 150 ms and which is not one-shot gets a 300 ms animator today. It shows frame 0, then 1, then 2, and stays on 2. What the drawable describes is the same 300 ms pass repeated until someone stops it. The cause is simply that the one-shot flag is never read.

The fix belongs in this class, because this class owns the animator and already reads the frame count and durations from the drawable. I want one helper that reads the flag and sets the repeat behaviour on the animator. It should run at two moments. The first is at the end of `setupAnimator`, so a freshly built animator is already correct. The second is at the top of `start()`. An `AnimationDrawable` can have `setOneShot` called after it was inflated, and the animator here is built once in the constructor. Reading the flag again on each start lets a late change take effect without rebuilding anything. For that the class needs to keep the drawable, so I add a private final `drawable` field and assign it in the constructor. The public `animator` and `reversedHint` fields and the constructor signature stay as they are.

For the loop itself I use `ValueAnimator.INFINITE` as the repeat count and `ValueAnimator.RESTART` as the repeat mode, which means a new import. `REVERSE` mode would be the obvious alternative, since `ValueAnimator` supports it directly. But it bounces the frames back and forth, and that is not how an `AnimationDrawable` cycles: it wraps from its last frame to its first. It would also break the duration layout. `durations[i]` is stored in play order, so a pass run backwards would pair each frame with the wrong share of time. `RESTART` keeps the interpolator's layout valid on every pass.

When the drawable is one-shot, the helper sets the repeat count back to 0. That matters because `start()` re-applies the rule. A drawable that was looping and is later switched to one-shot must drop the infinite repeat before the next start. For a drawable that was one-shot from the beginning, this only sets again the default of 0, so its behaviour stays exactly as today.

There are two cases where looping would only do harm. With a single frame, `fromFrame` and `toFrame` are both 0, and looping forever would just redraw the same frame on every animation tick. With a total duration of 0, every pass finishes at once, so an infinite repeat would spin with no visible effect. The helper therefore loops only when the drawable is not one-shot, `d.getNumberOfFrames()` is greater than 1, and `animator.getDuration()` is greater than 0. Otherwise it falls back to a single pass. Inside `setupAnimator` the duration has already been set from `interpolator.totalDuration` by the time the helper runs, so the duration check sees the real value.

The existing operations keep their meaning. `stop()` still cancels, and with a looping drawable it becomes the normal way to end playback, which is what a looping `AnimationDrawable` expects as well. `reverse()` still calls `animator.reverse()`. On a repeating animator that plays the remaining time backwards and keeps repeating, so calling it on a looping drawable does not turn playback into a single pass. `isReversed` still returns the flag passed in, and the header comment keeps saying so. I extend that comment to describe the looping and the re-check in `start`, so the class description stays true. I also add a public `isLooping()` that reports whether the animator currently repeats. Callers such as a play/pause control can then tell an animation that finishes by itself from one that needs an explicit stop.

Two examples show the difference. Frames of 100, 50 and 150 ms with `isOneShot()` false currently give one 300 ms pass ending on frame 2. With the new lines they give 300 ms passes that restart at frame 0 until `stop()` is called, and `isLooping()` returns true. The same frames with `isOneShot()` true give one 300 ms pass, the same as now, and `isLooping()` returns false. A single 80 ms frame that is not one-shot keeps one pass, because looping it would change nothing on screen.

A test should pin down several things. The repeat count and mode on `animator` must follow the drawable's flag right after construction. Toggling `setOneShot` between construction and `start()` must change the repeat count in both directions. Single-frame and zero-duration drawables must never get an infinite repeat. And the 300 ms duration for the 100/50/150 example must be unchanged by any of this.

@@ -2,11 +2,14 @@
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
  * ObjectAnimator. FrameInterpolator gives each frame its own share of the total time. The animator
  * is built once in the constructor; start, stop (which cancels) and reverse then act on it.
+ * A drawable that is not one-shot loops, restarting from its first frame after each pass, until
+ * stop is called; the one-shot flag is read again on every start.
  * isReversed reports the flag passed in, not the direction actually used.
  */
 package app.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import app.animation.AnimationBase;
@@ -14,6 +17,7 @@
 public final class AnimatedFrameAnimator extends AnimationBase {
     public final ObjectAnimator animator;
     public final boolean reversedHint;
+    private final AnimationDrawable drawable;
 
     @Override
     public void reverse() {
@@ -22,6 +26,8 @@
 
     @Override
     public void start() {
+        // The drawable's one-shot flag may have changed since construction, so read it again.
+        applyRepeat(this.animator, this.drawable);
         this.animator.start();
     }
 
@@ -33,6 +39,26 @@
     @Override
     public boolean isReversed() {
         return this.reversedHint;
+    }
+
+    public boolean isLooping() {
+        return this.animator.getRepeatCount() == ValueAnimator.INFINITE;
+    }
+
+    private static void applyRepeat(ObjectAnimator animator, AnimationDrawable d) {
+        // A single frame or an empty total duration would only spin without showing anything new,
+        // so those play one pass even when the drawable asks to loop.
+        boolean loop = !d.isOneShot()
+                && d.getNumberOfFrames() > 1
+                && animator.getDuration() > 0;
+        if (loop) {
+            // Each pass starts again from the first frame of the play direction, the way the
+            // drawable itself cycles, so the per-frame durations keep their play order.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            animator.setRepeatCount(0);
+        }
     }
 
     private ObjectAnimator setupAnimator(AnimationDrawable d, boolean reverse) {
@@ -70,11 +96,14 @@
         // animator.
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
+        // Looping depends on the duration set above, so it is configured last.
+        applyRepeat(animator, d);
         return animator;
     }
 
     public AnimatedFrameAnimator( AnimationDrawable d, boolean reverseHint, boolean reversedHint) {
         this.reversedHint = reversedHint;
+        this.drawable = d;
         this.animator = this.setupAnimator(d, reverseHint);
 
     }
